The terminate flow in the appointment terminate form service spreads one handshake across several methods as bare literals. These are the operate key "terminate", the "isopcancel" marker with its "1" and "0" values, "terminationidea", and "cadm_termination", which serves as both form id and close action id. Both close callbacks rebuild the same re-invocation option by hand, and the single-bill validation method mixes the pre-run, the failure counting and the decision in one block. I want each part of that handshake stated once and the duplicated steps shared. Runtime behaviour and the values the list and bill plugins see must not change.

The class drives termination in two flows. On a single bill, the before-operation hook cancels a clicked terminate. It runs the same operate key on the server with "isopcancel" set to "1", counts the distinct failing primary keys, and then opens the reason form or shows the operation result. In the batch flow, the inherited validation ends in `handleValidateResultForAllSuccess`, which opens the same reason form, or in `handleValidateResultForSomeFail`, which opens a confirmation page with close action id "terminate". Both close callbacks then invoke "terminate" again with the reason in "terminationidea" and "isopcancel" set to "0". The hook skips its validation branch because that value is not empty.

That handshake is the real contract of the class, but it exists only as repeated string literals. "isopcancel" appears four times. "terminate" appears twice as an operate key and once as a close action id. "terminationidea" appears twice. "cadm_termination" appears twice inside `showTerminateForm`. If someone renames the variable, or changes which value marks a re-invocation, they have to find every copy. The hook and the two callbacks only agree because three separate lines happen to spell the same words.

The two close callbacks also duplicate four statements. Each creates an `OperateOption`, sets the reason, sets the marker to "0", and calls `invokeOperation("terminate", option)`. The only differences are where the reason comes from ("terminatereason" versus "details") and which view runs the operation: `formPlugin.getView()` in one and the `IListView` cast of it in the other. That is exactly what a shared private method taking a view and a reason should capture. `IListView` is a form view, so one parameter of type `IFormView` serves both callers.

I also want to shorten the partial callback, which mixes two jobs. It decodes the Base64 list of failing keys from the page cache and removes those rows from the selection, and it then re-invokes terminate. I plan to move the removal into its own private method. The remaining callback then reads as: if the user confirmed, drop the failing rows and invoke terminate with "details".

The single-bill hook is the longest method and has the same tangle. I plan to move the server pre-run, meaning building the option with the "1" marker, reading the form id and pk from the `BillShowParameter`, and calling `OperationServiceHelper.executeOperate`, into a method that returns the `OperationResult`. I plan to move the failure count into a small static method. Today that count is built by collecting the distinct pk values into a list and taking its size. Counting the distinct stream directly gives the same number without the throwaway list. `distinct()` treats a null pk the same way in both forms, so the result cannot differ.

I considered going further and running the single-bill case through the base class's validation path, since the base class probably already counts failures for the batch flow. That would change when and how results are shown on a bill form, and it depends on base-class behaviour I would still have to check. It is not a pure refactor, so I leave it alone. I also considered routing the `ResManager.loadKDString` calls through a helper that builds the resource key. That would hide the literal keys from resource extraction, which probably scans those calls, so those lines stay as they are.

For the constants, I name the variable keys and the marker values separately: the variable name, a "pre-run" value "1" and a "re-invoke" value "0". The hook's branch depends on emptiness, not on the exact value, so naming the values mainly documents who sets which. The form id "cadm_termination" gets one constant, used both for `setFormId` and for the `CloseCallBack` action id. The confirmation page's close action id shares the "terminate" constant with the operate key, because today they are the same literal and the comment on that line says this id routes to partial-success handling.

That last point needs care. The plugins that call this service, including the dismiss bill edit and list and the nominate list and form plugins, dispatch their `closedCallBack` on these action ids and then call `doTerminateAllCloseCallBack` or `doTerminatePartCloseCallBack`. They almost certainly compare against their own literals "cadm_termination" and "terminate". So the constants must keep exactly those values and stay private. Renaming a value would quietly break the routing in those plugins. No public signature changes, and the static fields of the class keep their names.

The list of fields queried for the export rows is a long concatenated literal in the middle of `createExcelExportData`. I plan to lift it into a constant next to the others, with the same text, so the method body reads as "collect pks, load bills, build rows". The concatenated value must stay character for character: "person,employee,billno,aposition,dposition,ajob,djob,dstandardposition,astandardposition,appointstatus,nominatestatus,dismisstenure".

Take one example. A bill has two validation messages, both with pk 1001. Under the present lines the distinct list is [1001], `failSize` is 1, the reason form does not open, and `showOperationResult` displays both messages. Under the new lines `countFailBills` returns 1 and the same branch runs with the same result object. If the pre-run produces no messages, both versions return 0 and `showTerminateForm` opens "cadm_termination" modally with a close callback of the same id.

Take a second example for the batch path. Eight rows are selected, and the cache holds the serialized list of pks 3 and 5. The user confirms with "iscofirm" true and "details" set to "duplicate". Today both rows are removed from `getSelectedRows()`, and then "terminate" runs on the list view with "terminationidea" = "duplicate" and "isopcancel" = "0". With the new methods the removal happens first in `removeFailRows`, and `invokeTerminate(listView, "duplicate")` then sets the same two variables and runs the same operate key on the same view. If "iscofirm" is false or the map is empty, nothing happens in either version.

The order of side effects is preserved. In the single-bill hook the cancel is still set before the server call. In the partial callback the selection is still pruned before the reason is read and the operation invoked. In the full-success callback the reason is still read from "terminatereason". The comments that describe the "0" marker and the row removal move with their code into the new methods, so they stay accurate. I also check the imports: `List`, `Collectors`, `IFormView` and `IOperateInfo` are all still used, so no import changes.

A test should pin the contract rather than the structure. It should cover the single-bill hook with no "isopcancel" variable and an empty pre-run result, which should cancel and open the form with id and action "cadm_termination". It should cover the same hook with one pk repeated across messages, which should show the result and not open the form. It should also cover a variable value of "0", which should leave the operation alone. For the partial callback, a cached key list should be removed from the selection before "terminate" is invoked, and the option should carry "terminationidea" from "details" and "isopcancel" "0". The confirmation page should still close with action id "terminate".

@@ -54,6 +54,37 @@
      * Page-cache key holding the Base64-serialized primary keys of the failing rows.
      */
     private static final String CACHE_FAILPKID = "failpkid";
+    /**
+     * Operate key of the terminate operation. It is also the close action id of the partial-success
+     * confirmation page.
+     */
+    private static final String OP_TERMINATE = "terminate";
+    /**
+     * Operate variable that tells a clicked terminate (absent) from a validation pre-run and from a
+     * re-invocation by a close callback.
+     */
+    private static final String VAR_IS_OP_CANCEL = "isopcancel";
+    /**
+     * Marker value of the server-side validation pre-run.
+     */
+    private static final String IS_OP_CANCEL_PRE_RUN = "1";
+    /**
+     * Marker value of the operation re-invoked by a close callback.
+     */
+    private static final String IS_OP_CANCEL_REINVOKE = "0";
+    /**
+     * Operate variable carrying the termination reason.
+     */
+    private static final String VAR_TERMINATION_IDEA = "terminationidea";
+    /**
+     * Form id of the reason form. It is also the close action id of that form.
+     */
+    private static final String FORM_TERMINATION = "cadm_termination";
+    /**
+     * Fields of the nominate bills loaded for the Excel rows.
+     */
+    private static final String EXPORT_QUERY_FIELDS = "person,employee,billno,aposition,dposition,ajob,djob,"
+            + "dstandardposition,astandardposition,appointstatus,nominatestatus,dismisstenure";
 
     /**单据级校验全部通过时，操作前回调 显示终止任免填写表单
      * @param args 操作参数
@@ -68,36 +99,17 @@
         OperateOption option = operate.getOption();
         // The close callbacks set "0", so only an operation without the variable, such as a button
         // click, enters this branch.
-        String isOpCancel = option.getVariableValue("isopcancel", null);
+        String isOpCancel = option.getVariableValue(VAR_IS_OP_CANCEL, null);
         if (HRStringUtils.isEmpty(isOpCancel)) {
             IFormView view = formPlugin.getView();
 
             // 表单主动执行操作
             args.setCancel(true);
-            OperateOption operateOption = OperateOption.create();
-            // A non-empty value, so the empty check above does not treat this validation pre-run
-            // as a click.
-            operateOption.setVariableValue("isopcancel", "1");
-
-            // Assumes the view was opened with a BillShowParameter. The single bill id comes from
-            // it.
-            BillShowParameter billShowParameter = (BillShowParameter) view.getFormShowParameter();
-            String fromId = billShowParameter.getFormId();
-            Object pkId = billShowParameter.getPkId();
-            // Runs the same operate key on just this bill, with the marked option, to collect
-            // validation errors.
-            OperationResult preOpResult = OperationServiceHelper.executeOperate(operate.getOperateKey(), fromId,
-                    new Object[]{pkId}, operateOption);
-
-            // distinct() makes a bill with several messages count as one failure.
-            List<Object> failPkId = preOpResult.getAllErrorOrValidateInfo().stream()
-                    .map(IOperateInfo::getPkValue).distinct()
-                    .collect(Collectors.toList());
-
-            int failSize = failPkId.size();
+            OperationResult preOpResult = this.preValidateSingleBill(operate, view);
+
             // With no failures the reason form opens. Otherwise only the result is shown, and the
             // operation stays cancelled.
-            if (failSize == 0) {
+            if (countFailBills(preOpResult) == 0) {
                 this.showTerminateForm(formPlugin);
             } else {
                 // 显示失败提示
@@ -107,6 +119,34 @@
     }
 
     /**
+     * Runs the same operate key on just the bill of this view, with the pre-run marker, to collect
+     * validation errors.
+     */
+    private OperationResult preValidateSingleBill(FormOperate operate, IFormView view) {
+        OperateOption operateOption = OperateOption.create();
+        // A non-empty value, so the empty check in the hook does not treat this validation pre-run
+        // as a click.
+        operateOption.setVariableValue(VAR_IS_OP_CANCEL, IS_OP_CANCEL_PRE_RUN);
+
+        // Assumes the view was opened with a BillShowParameter. The single bill id comes from
+        // it.
+        BillShowParameter billShowParameter = (BillShowParameter) view.getFormShowParameter();
+        String fromId = billShowParameter.getFormId();
+        Object pkId = billShowParameter.getPkId();
+        return OperationServiceHelper.executeOperate(operate.getOperateKey(), fromId,
+                new Object[]{pkId}, operateOption);
+    }
+
+    /**
+     * distinct() makes a bill with several messages count as one failure.
+     */
+    private static int countFailBills(OperationResult operationResult) {
+        return (int) operationResult.getAllErrorOrValidateInfo().stream()
+                .map(IOperateInfo::getPkValue).distinct()
+                .count();
+    }
+
+    /**
      * Reads the reason from "terminatereason". The partial callback reads "details" from the
      * confirmation page instead.
      */
@@ -114,13 +154,7 @@
         Map<String, Object> terminateReasonMap = (Map<String, Object>) returnData;
 
         String reason = (String) terminateReasonMap.get("terminatereason");
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("terminationidea", reason);
-        // "0" marks the re-invoked operation, so the before-operation hook skips its validation
-        // branch.
-        option.setVariableValue("isopcancel", "0");
-
-        formPlugin.getView().invokeOperation("terminate", option);
+        this.invokeTerminate(formPlugin.getView(), reason);
     }
 
     /**
@@ -133,26 +167,39 @@
         // 确认操作
         if (!CollectionUtils.isEmpty(result) && (boolean) result.get("iscofirm")) {
             // 剔除不符合条件的
-            String failPkIdString = (String) listView.getPageCache().get(CACHE_FAILPKID);
-            // Decodes the cached failing keys and wraps each as a ListSelectedRow for removal.
-            List<Object> failPkIds = (List<Object>) SerializationUtils.deSerializeFromBase64(failPkIdString);
-            List<ListSelectedRow> failRows = failPkIds.stream()
-                    .map(ListSelectedRow::new).collect(Collectors.toList());
-            ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-            // Removes the failing rows from the selected-row collection before "terminate" is
-            // invoked.
-            selectedRows.removeAll(failRows);
+            this.removeFailRows(listView);
 
             String reason = (String) result.get("details");
 
             // 执行变量透传
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("terminationidea", reason);
-            option.setVariableValue("isopcancel", "0");
-
-            // Runs "terminate" on the list view with the reason and marker variables.
-            listView.invokeOperation("terminate", option);
+            this.invokeTerminate(listView, reason);
         }
+    }
+
+    /**
+     * Removes the failing rows cached by the batch validation from the selected-row collection.
+     */
+    private void removeFailRows(IListView listView) {
+        String failPkIdString = (String) listView.getPageCache().get(CACHE_FAILPKID);
+        // Decodes the cached failing keys and wraps each as a ListSelectedRow for removal.
+        List<Object> failPkIds = (List<Object>) SerializationUtils.deSerializeFromBase64(failPkIdString);
+        List<ListSelectedRow> failRows = failPkIds.stream()
+                .map(ListSelectedRow::new).collect(Collectors.toList());
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        selectedRows.removeAll(failRows);
+    }
+
+    /**
+     * Runs "terminate" on the view with the reason and the re-invocation marker.
+     */
+    private void invokeTerminate(IFormView view, String reason) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(VAR_TERMINATION_IDEA, reason);
+        // "0" marks the re-invoked operation, so the before-operation hook skips its validation
+        // branch.
+        option.setVariableValue(VAR_IS_OP_CANCEL, IS_OP_CANCEL_REINVOKE);
+
+        view.invokeOperation(OP_TERMINATE, option);
     }
 
     @Override
@@ -167,9 +214,9 @@
 
     private void showTerminateForm(AbstractFormPlugin formPlugin) {
         FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("cadm_termination");
+        showParameter.setFormId(FORM_TERMINATION);
         // The form id and the close action id are both "cadm_termination".
-        showParameter.setCloseCallBack(new CloseCallBack(formPlugin, "cadm_termination"));
+        showParameter.setCloseCallBack(new CloseCallBack(formPlugin, FORM_TERMINATION));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
 
         formPlugin.getView().showForm(showParameter);
@@ -199,7 +246,7 @@
         FormShowParameter confirmPage = ConfirmPageUtil.getSigReasonConfirmPage(allNumLbl, fitNumLbl, fitLbl, noFitNumLbl, noFitLbl,
                 excelName, exportDataList, headDataList, reasonName, finalLbl);
         // "terminate" is the close action id that routes to the partial-success handling.
-        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "terminate"));
+        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, OP_TERMINATE));
         confirmPage.setCaption(ResManager.loadKDString("操作确认", "AppointBatchTerminateFormService_6", "tdc-cadm-formplugin", new Object[0]));
         listView.showForm(confirmPage);
 
@@ -229,10 +276,7 @@
                 .collect(Collectors.toList());
 
         // Loads only the listed fields of the selected bills for the export rows.
-        DynamicObject[] appointBills = nominateApplicationService.queryNominateBillsByIds(
-                "person,employee,billno,aposition,dposition,ajob,djob,dstandardposition,astandardposition,appointstatus" +
-                        ",nominatestatus,dismisstenure",
-                pkIds);
+        DynamicObject[] appointBills = nominateApplicationService.queryNominateBillsByIds(EXPORT_QUERY_FIELDS, pkIds);
 
         AppointOpExcelExportService excelExportService = new AppointOpExcelExportService();
         // Each row combines a queried bill with the errors recorded for it in the operation
